A ScrollList always draws its items from the first one down and stops once they overflow its height, and the pointer walk in handleKey stops at the same point. In a list that fills through addItem, such as a log or a hint area, the newest entries go in at the end and are never shown once the list is taller than its box. There is also no way to move the view through the items. The list should be able to show a window starting at any item and to keep following its newest items. Lists that use neither should look and behave exactly as they do now.

Today paint has one fixed starting point. It sets n to the list top, or three pixels lower inside the frame, and then loops from index 0. Each item's paint returns the y below that item, and the loop breaks as soon as n - n2 exceeds the usable height or n passes Display.screenHeight. The pointer walk in handleKey also begins at index 0 and breaks once this.height - (n5 - top) drops to zero or below. Nothing else in the class decides what is visible. The capacity only limits how many items exist, not how many fit. So whenever the summed height of the items is larger than the box, the items at the end are cut off.

That is the wrong end for addItem. addItem appends at the end, and when the list is over capacity trimToCapacity drops items from the front. The list therefore behaves like a log whose newest line is the last one, and that last line is the one that never gets drawn. insertItem hides the problem by putting new text at index 0, but it is the only way to add at the front, and it is not used for word lists split by addWords or for single hint lines.

Take a list 45 pixels high, unframed, holding five items that are each 15 pixels tall. Today paint draws item 0, where n - n2 is 15, then item 1 at 30 and item 2 at 45. That last value is not above 45, so the loop goes on and draws item 3, which ends at 60 and breaks the loop. Item 3 spills past the box, or is clipped away when style bit 0x8 is set, and item 4, the newest, is never painted or offered to the pointer.

I want one index, firstVisible, to mark the first item that paint draws and that the pointer walk examines. Both loops start from it instead of 0. It defaults to 0, and no current caller will move it, so every existing list keeps painting exactly as it does now. On top of that index I add two ways to move it. scrollItems(n) shifts the window by n items and clamps it to the list. setFollowTail(true) keeps the window aimed at the newest items. Alongside these, getFirstVisible and hasMoreBelow let a screen draw its own scroll hint.

The code offers a pixel offset as an alternative, because it already tracks heights and has the outer screen scroll in handleKey. I am not taking it. MarkupText paints whole items and reports positions per item, and the breaking logic in paint works on item boundaries, so an item-granular window fits both loops without changing how an individual item is drawn. The outer screen scroll in handleKey, with its scrollPos and scrollRatio arithmetic, moves the whole screen rather than the list's contents, so reusing it would not help a list that is shorter than its items. I leave that block as it is.

The follow mode works backwards from the last item. It starts with that item's getTotalHeight and keeps adding the one before it while the running sum stays within the usable height. The usable height is the widget height less 6 when style bit 0x2 draws the frame, which matches the height -= 6 in paint. The last item always stays in view, even when it alone is taller than the box, so the window never ends up empty. In the example above, the sum goes 15, then 30 with item 3, then 45 with item 2. Adding item 1 would make 60, which is more than 45, so firstVisible becomes 2 and paint draws items 2, 3 and 4, ending at exactly 45. In a framed list of the same height the usable height is 39, so the window starts at item 3 and shows only the last two items.

The remaining work is keeping the index honest as items come and go. Every structural change already ends in updateTotalHeight: trimToCapacity, removeFirst, fitToHeight, and through trimToCapacity also addItem, insertItem and setCapacity. So I call a single updateWindow at the end of updateTotalHeight. Without follow mode it clamps firstVisible into 0..size - 1, or sets it to 0 for an empty list. With follow mode it recomputes the tail window. clear empties the list without going through updateTotalHeight, so it resets the index itself.

Clamping alone would let the view jump whenever items move at the front. When trimToCapacity, removeFirst or fitToHeight drop the item at index 0, everything behind it moves up one place. I therefore step firstVisible back by one for each removal, stopping at 0, so the same items stay on screen. When insertItem or fitToHeight put an item back at index 0, I step the index forward, but only if it is already above 0. An unscrolled list keeps showing its first item, which is now the new one, and that is what insertItem users see today.

Here is a trimming case. Capacity is 5, there are five items, and firstVisible is 2. A sixth addItem makes six items, trimToCapacity drops one from the front, and firstVisible becomes 1. That still points at the item that was at index 2. For fitToHeight, take four items A, B, C, D with firstVisible 3. If A and B are removed, the index goes to 1. B is then trimmed and put back in front, which brings the index to 2, and that is D again.

The usable height can change after items go in. syncHeight and StatusPanel's own setSize calls resize the list after filling it, and Widget.setSize is not something I can hook from here. So the follow mode recomputes its window at the start of paint and again before the pointer walk in handleKey. A list that grows to its full totalHeight then simply shows everything from index 0 again. Without follow mode no recomputation is needed, because the index only refers to items, not to pixels.

A manual scrollItems call turns follow mode off. Otherwise the next paint would snap the window back to the tail and undo the user's scroll. A screen that wants to go back to following calls setFollowTail(true) again. scrollItems reports whether the window actually moved, so a caller can tell when it is already at either end. Up and down keys stay tied to zoomLevel and getActionFor is untouched. Whether a screen maps its own keys to scrollItems is left to that screen.

Several things stay as they are. getTotalHeight still sums every item, not only the visible ones, so sizing code such as setSize(0, list.getTotalHeight()) and the test comparing height with getTotalHeight keep their meaning. getItemCount, getMaxPriority and capacity handling are unchanged. The zoomLevel stepping is not touched. MarkupText.select probably counts selectable entries across all items, so the keys may still move onto an item that is scrolled out of view. Fixing that would need knowledge of MarkupText's numbering, and I am not guessing at it here.

Tests should pin down the default first: firstVisible is 0 after construction, after clear and after any sequence of adds when nobody scrolls, so paint starts at the first item as before. With follow mode on, five 15-pixel items in a 45-pixel unframed list should give firstVisible 2, and the framed variant should give 3. A single item taller than the box should give the last index. Trimming at capacity with a scrolled window should shift the index down by the number of dropped items. insertItem on a scrolled list should shift it up. scrollItems should clamp at both ends, return false when nothing moves, and switch follow mode off.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded, scrollable list of parsed MarkupText entries, tracks their summed height, and
- * paints them top-down inside an optional frame. Items enter at the end through addItem or
+ * paints them top-down inside an optional frame, starting at the first visible item. The window
+ * moves with scrollItems, or follows the newest items once setFollowTail is on. Items enter at
+ * the end through addItem or
  * addWords, or at the front through insertItem. Every change then passes through trimToCapacity or
  * updateTotalHeight, so totalHeight stays the sum of item heights. The static zoomLevel is shared
  * by all lists: handleKey steps it with the arrow keys or sets it from a pointer hit, and
@@ -39,6 +41,15 @@
 	 * per new value.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * Index of the first item that paint draws and that handleKey offers to the pointer; items
+	 * before it are scrolled out of view. It stays within 0..size - 1, and is 0 for an empty list.
+	 */
+	private int firstVisible = 0;
+	/**
+	 * When set, firstVisible is kept so that the items at the end fill the usable height.
+	 */
+	private boolean followTail = false;
 	
 	/**
 	 * n and n2 become width and height, and n3 becomes the style flags.
@@ -57,6 +68,7 @@
 	public final void clear() {
 		this.items.removeAllElements();
 		this.totalHeight = 0;
+		this.firstVisible = 0;
 	}
 	
 	public final MarkupText addItem(final String s, final boolean b) {
@@ -96,6 +108,8 @@
 			}
 			final MarkupText parse = MarkupText.parse(s, width, true, true);
 			this.items.insertElementAt(parse, 0);
+			// Existing items move down one place, so a scrolled view keeps showing the same items.
+			this.onFrontInserted();
 			// The new item stands first, so a full list drops its last (oldest) items.
 			while (this.items.size() > 0 && this.items.size() > this.capacity) {
 				this.items.removeElementAt(this.items.size() - 1);
@@ -131,6 +145,63 @@
 		this.totalHeight = 0;
 		for (int i = 0; i < this.items.size(); ++i) {
 			this.totalHeight += ((MarkupText)this.items.elementAt(i)).getTotalHeight();
+		}
+		// Every structural change ends here, so the visible window is brought back in line too.
+		this.updateWindow();
+	}
+	
+	/**
+	 * The height paint may fill with items: the framed style trims 6 pixels, as paint does.
+	 */
+	private int getUsableHeight() {
+		if ((0x2 & this.styleFlags) != 0x0) {
+			return this.height - 6;
+		}
+		return this.height;
+	}
+	
+	/**
+	 * Keeps firstVisible inside the list, or, with followTail set, moves it back from the last
+	 * item while the trailing items still fit the usable height. The last item always stays in
+	 * view, even when it alone is taller than that height.
+	 */
+	private void updateWindow() {
+		final int size = this.items.size();
+		if (size <= 0) {
+			this.firstVisible = 0;
+			return;
+		}
+		if (this.followTail) {
+			final int usable = this.getUsableHeight();
+			int first = size - 1;
+			int used = ((MarkupText)this.items.elementAt(first)).getTotalHeight();
+			while (first > 0) {
+				final int next = used + ((MarkupText)this.items.elementAt(first - 1)).getTotalHeight();
+				if (next > usable) {
+					break;
+				}
+				used = next;
+				--first;
+			}
+			this.firstVisible = first;
+		}
+		else if (this.firstVisible > size - 1) {
+			this.firstVisible = size - 1;
+		}
+		else if (this.firstVisible < 0) {
+			this.firstVisible = 0;
+		}
+	}
+	
+	private void onFrontRemoved() {
+		if (this.firstVisible > 0) {
+			--this.firstVisible;
+		}
+	}
+	
+	private void onFrontInserted() {
+		if (this.firstVisible > 0) {
+			++this.firstVisible;
 		}
 	}
 	
@@ -176,10 +247,13 @@
 		}
 		// A pointer position (n3 and n4 both not -1) or any nonzero key lets each item test the
 		// input with handlePointer, which returns the next item's y. The value -999 marks a hit
-		// and copies MarkupText.getSelectedY into zoomLevel. The walk stops once the items have
-		// used up the widget's height.
+		// and copies MarkupText.getSelectedY into zoomLevel. The walk starts at the first visible
+		// item, as paint does, and stops once the items have used up the widget's height.
 		if (n3 != -1 && n4 != -1 || n != 0 || n2 != 0) {
-			for (int i = 0; i < this.items.size(); ++i) {
+			if (this.followTail) {
+				this.updateWindow();
+			}
+			for (int i = this.firstVisible; i < this.items.size(); ++i) {
 				final MarkupText markupText = (MarkupText)this.items.elementAt(i);
 				n5 = markupText.handlePointer(this.posX + 1, n5, n3, n4);
 				if (n5 == -999) {
@@ -258,7 +332,12 @@
 			n2 = n;
 			height -= 6;
 		}
-		for (int i = 0; i < this.items.size(); ++i) {
+		// Items before firstVisible are scrolled out of view. A following list re-aims at its
+		// tail first, since the height may have changed since the last item went in.
+		if (this.followTail) {
+			this.updateWindow();
+		}
+		for (int i = this.firstVisible; i < this.items.size(); ++i) {
 			// Each item's paint returns the y below it; painting stops once the items overflow the
 			// usable height or pass the screen bottom.
 			n = ((MarkupText)this.items.elementAt(i)).paint(graphics, posX + 2, n, this.width, 0, focused);
@@ -294,11 +373,52 @@
 	}
 	
 	/**
-	 * Drops only the first item and recomputes totalHeight; an empty list is left as it is.
+	 * Moves the first visible item by n places, clamped to the list; a manual scroll ends
+	 * followTail. Returns true when the window actually moved.
+	 */
+	public final boolean scrollItems(final int n) {
+		final int before = this.firstVisible;
+		this.followTail = false;
+		this.firstVisible += n;
+		this.updateWindow();
+		return this.firstVisible != before;
+	}
+	
+	/**
+	 * With followTail on, the window keeps showing the newest items at the end that fit.
+	 */
+	public final void setFollowTail(final boolean followTail) {
+		this.followTail = followTail;
+		this.updateWindow();
+	}
+	
+	public final int getFirstVisible() {
+		return this.firstVisible;
+	}
+	
+	/**
+	 * True when the items from the first visible one onward are taller than the usable height.
+	 */
+	public final boolean hasMoreBelow() {
+		final int usable = this.getUsableHeight();
+		int used = 0;
+		for (int i = this.firstVisible; i < this.items.size(); ++i) {
+			used += ((MarkupText)this.items.elementAt(i)).getTotalHeight();
+			if (used > usable) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops only the first item and recomputes totalHeight; an empty list is left as it is. A
+	 * scrolled window keeps showing the same items.
 	 */
 	public final void removeFirst(final int n) {
 		if (0 < this.items.size()) {
 			this.items.removeElementAt(0);
+			this.onFrontRemoved();
 			this.updateTotalHeight();
 		}
 	}
@@ -309,6 +429,7 @@
 		if (this.items.size() > this.capacity) {
 			while (this.items.size() - this.capacity > 0) {
 				this.items.removeElementAt(0);
+				this.onFrontRemoved();
 			}
 		}
 		this.updateTotalHeight();
@@ -333,11 +454,13 @@
 			}
 			markupText = (MarkupText)this.items.elementAt(0);
 			this.items.removeElementAt(0);
+			this.onFrontRemoved();
 		}
 		// When the sum equals n, or nothing was removed, nothing is put back.
 		if (n > n2 && markupText != null) {
 			markupText.trimLines(n - n2);
 			this.items.insertElementAt(markupText, 0);
+			this.onFrontInserted();
 		}
 		this.updateTotalHeight();
 	}
